A delete-contact request can be parsed into an object that already holds values, and parsing keeps whatever the data does not replace. If the new data lacks the contact id, the earlier id stays in place and the parse succeeds, so the caller cannot tell that the id was left over. For a request that deletes a contact, that ambiguity matters. After a parse, callers should be able to ask, for the user info and the contact id separately and for both at once, whether the data supplied them. Existing parse results, exceptions and the encoded format must stay as they are.

The parse branch, code 2, reads a byte array into the object it is called on and then checks that userInfo and contactId are both non-null. The comment above that check spells out the catch: data lacking one of the two fields throws, unless the object already held that value, because parsing does not clear fields. The check therefore answers "does the object have both values now", which is not the same question as "did this data contain both".

For a fresh object the two questions have the same answer. For a reused one they come apart. Suppose the first parse stores contactId "c-17" along with some user info, and the second parse on the same object gets data with field 1 only. Under the present lines the second parse replaces userInfo, leaves contactId at "c-17", finds neither value null, and returns normally. The caller now holds a request that pairs the new user info with the previous contact, and nothing in the object says so.

Comparing the id before and after does not settle it either. Data that really carries "c-17" a second time and data that carries no id at all both end with contactId equal to "c-17". The information exists only at the moment a field is stored, so that is where it has to be captured.

Making the parse clear both fields first is the obvious alternative, but it changes results. A caller who presets userInfo and then parses data that carries only the contact id succeeds today and would start getting the required-fields exception. Tightening the final check so that it demands both fields from the data has the same effect. The existing comment describes the held-over value as known behaviour, so I leave it alone and let the object report where its values came from. Callers who care can then refuse the result themselves.

Two private booleans are enough, one per field. Code 3 sets them on the object it stores into, right after the assignment to object.userInfo or object.contactId. They have to go on that object and not on this, because code 3 is handed its target as a parameter and the two need not be the same instance. Being in the same class, the method can reach the private flags of the other instance. Putting the mark after the assignment also settles the failure case: if bli() throws, contactId keeps its old value and its flag stays false, which is the truth. For field 1 the mark sits inside the loop over the entries, so a field that yields no entries leaves userInfo untouched and unmarked.

The flags also need a reset, otherwise the second parse in my example would still see the true left by the first. I reset them at the very top of the code 2 branch, ahead of the cast of the parameter and the creation of the reader. If anything after that point throws, the flags say only what this attempt managed to store, never what an earlier one did. Resetting later, just before the loop, would leave a small window where a failed start keeps the old answers.

With that in place the example reads differently. After the first parse both questions answer true. After the second, contactId is still "c-17" and the parse still returns normally, but the contact id question answers false, the user info question answers true, and the combined question answers false. If the second data instead carries field 1 and the id "c-42", contactId becomes "c-42" and all three answer true. I want the combined form because it is the one most callers would use before acting on a deletion, while the separate ones say which value is in doubt.

There is one limit worth writing down beside the flags. Since contactId is a public field, a caller can assign it after parsing, and the flag will not follow. I treat the flags as statements about the data, not about the current value, and the comment says so. An object that has only been filled by hand and never parsed answers false to everything, which fits that reading. Calling code 3 directly, without code 2, also sets a flag, since the value did come from a reader.

Nothing about the encoding moves. The flags are not passed to any writer and play no part in the required-field check, which keeps its condition, its exception and its text. The comment at the check describes what happens to held-over values and the class header does not, but each should point to the new way of detecting them.

A test should pin the reuse case first: parse complete data, then data with field 1 only, and assert that the old id remains, that no exception is thrown, and that the contact id is reported as not supplied. It should also cover the same id sent twice, which must be reported as supplied, and a fresh object given incomplete data, which must still throw. One more case should preset userInfo and parse data carrying only the id, to show that this still succeeds. The dispatch method is protected, so the test probably goes through whatever public parse entry point the base class offers; that still has to be checked.

@@ -3,6 +3,8 @@
  * sizes, 2 parses bytes into this, 3 stores one field into a given object. Field 1 is a nested
  * ContactItem in the inherited userInfo, and field 2 is contactId. Both are required, so writing
  * and parsing each throw when either is null. Unknown codes and field numbers return -1.
+ * A parse keeps values that the object already held and the data does not replace. The methods
+ * wasUserInfoParsed, wasContactIdParsed and wasFullyParsed tell what the data itself supplied.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,6 +12,31 @@
 
 public final class DeleteContactRequest extends ProtoBase {
     public String contactId;
+
+    // Code 3 sets a flag when it stores that field, and code 2 resets both before it reads
+    // anything. They describe the data and not the current values, so assigning userInfo or
+    // contactId directly changes neither flag.
+    private boolean userInfoParsed;
+    private boolean contactIdParsed;
+
+    // True when the data last parsed into this object supplied userInfo. When false, any userInfo
+    // present was assigned directly or is left over from before that parse.
+    public boolean wasUserInfoParsed() {
+        return this.userInfoParsed;
+    }
+
+    // True when the data last parsed into this object supplied contactId. When false, any
+    // contactId present may name the contact of an earlier request, so a caller that reuses
+    // objects should check this before acting on the deletion.
+    public boolean wasContactIdParsed() {
+        return this.contactIdParsed;
+    }
+
+    // True when the data last parsed supplied both required fields by itself, with nothing held
+    // over. A parse that returns normally does not guarantee this for a reused object.
+    public boolean wasFullyParsed() {
+        return this.userInfoParsed && this.contactIdParsed;
+    }
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -41,6 +68,10 @@
             }
             return size;
         } else if (method == 2) {
+            // Reset before anything can throw, so that even after a failed parse the flags never
+            // repeat the answers of an earlier one.
+            this.userInfoParsed = false;
+            this.contactIdParsed = false;
             byte[] data = (byte[]) params[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             int key = reader.blo();
@@ -52,7 +83,8 @@
             }
             // The requirement is checked again after parsing. Data lacking field 1 or field 2
             // throws, unless the object already held that value before the parse, because parsing
-            // does not clear fields.
+            // does not clear fields. A value held over in this way passes the check, and only its
+            // flag, which is still false, shows that this data did not supply it.
             if (this.userInfo == null || this.contactId == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
@@ -77,10 +109,14 @@
                             more = item.parseField(itemReader, item, itemReader.blo());
                         }
                         object.userInfo = item;
+                        // Marked inside the loop, so a field without entries stays unmarked.
+                        object.userInfoParsed = true;
                     }
                     break;
                 case 2:
                     object.contactId = reader2.bli();
+                    // Not reached when bli() throws, and contactId then keeps its old value.
+                    object.contactIdParsed = true;
                     break;
                 default:
                     return -1;
